The measurement request button can be squeezed when the acquisition screen gets little width, for example in split screen or with a large font size. The countdown button takes the width it wants first, and the request button has to make do with whatever is left, which may be too little to read or tap. Both floating buttons should always get a usable size. When they do not fit next to each other, the request button should move below the countdown button. Where there is enough room, the layout should look exactly as it does today.

Today `invoke` puts its buttons in a plain `Row` with `Arrangement.spacedBy(8.dp)` and `Alignment.Top`. A `Row` measures children without a weight in order, and each one is offered only the width its predecessors have left. `TimeToNextMeasurementFab` comes first, so it gets what it asks for, and anything after it absorbs the whole shortage. That is the wrong way round for this screen, because the later button is the one that starts a measurement.

Some numbers make it concrete. Take a density of 1, so 8.dp is 8 px, a maximum width of 300 px, a countdown button that wants 200 px and a request button that wants 120 px. The row gives the first its 200 px, takes off 8 px of spacing and offers the second at most 92 px. A button that honours its constraints ends up 28 px short, and the row never considers using the free space underneath.

What I want is a container that measures each button against the full width available and only then decides where it goes. With the same numbers, both buttons get their wanted width. The second would start at 208 and end at 328, which is beyond 300, so it starts a new line at x = 0. If both are 56 px tall, it sits at y = 64 and the content measures 200 by 120 px.

With a maximum width of 400 px nothing should move. The buttons land at x = 0 and x = 208, both at y = 0, and the content is 328 px wide and 56 px high. That is what the row produces now, because a top alignment with a fixed gap comes down to the same positions. A maximum of exactly 328 px also keeps them side by side, since only a button that goes past the limit wraps. I place with `placeRelative`, so right-to-left layouts stay mirrored the way a row mirrors them.

I considered choosing between a `Row` and a `Column` from the incoming width through `BoxWithConstraints`. That needs a threshold, and any threshold is a guess about how wide the countdown is under the current font scale and language. Measuring the real buttons removes the guess. `FlowRow` from the foundation library does roughly this job, but in a number of Compose releases it is marked experimental and would need an opt-in, and I would have to check which release this module uses. Horizontal scrolling would keep the sizes but could push the request button out of view, which is worse than a second line.

So I write a small private composable, `WrappingButtonRow`, on top of `Layout`, and let `invoke` use it in place of `Row`. The 8.dp gap becomes the `ButtonSpacing` constant because it now serves both between buttons and between lines. The content lambda loses its `RowScope` receiver; that is harmless as long as no button call relies on a weight or a per-child alignment, and the countdown call at the top of the block does not. The constructor keeps its parameters, so whatever builds this class is unaffected.

A few edges need care. The parent's minimum size must not be forced onto the buttons, so I measure them with zero minimums and apply the parent's limits only to the container. With an unbounded width nothing ever exceeds the maximum and the buttons stay on one line. The first button in a line never wraps, so one that is wider than the window on its own does not leave an empty line above itself. With a single child there is nothing to wrap, and the container simply takes that child's size within the parent's limits.

One consequence is that the container can now be taller than one button. If the parent caps the height below that, the reported height is clamped and the second line can extend past it. I accept this, since a window too small in both directions has no good arrangement. The countdown's width can also change as its text changes, so a window right at the limit could move the second button between positions; the countdown button probably keeps a fairly steady width, but that is worth checking on a device.

A Compose UI test can pin this down with the content inside a box of fixed width. In a wide box, both buttons share the same top and are 8.dp apart. In a narrow one, the request button keeps the width it has in the wide box, starts at the same edge as the countdown and sits 8.dp below it. A right-to-left run of the wide case should show the countdown on the right.

@@ -3,23 +3,68 @@
  * countdown to the next automatic measurement and opens the settings dialog when tapped. Outside
  * picture-in-picture, a second button asks the view model for a measurement. State holders are
  * captured at construction and their values are read inside invoke, so the row recomposes when
- * they change while the instance itself stays fixed.
+ * they change while the instance itself stays fixed. When the window is too narrow for the buttons
+ * to sit side by side, the one that does not fit moves to a new line instead of being squeezed.
  */
 package vet.inpulse.app.acquisition.nibp.screens
 
-import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Row
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.remember
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.unit.IntOffset
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
 import kotlin.time.Duration
 import vet.inpulse.app.acquisition.nibp.viewModels.NibpAcquisitionViewModel
 import vet.inpulse.app.acquisition.nibp.views.components.RequestMeasurementFab
 import vet.inpulse.app.acquisition.nibp.views.components.TimeToNextMeasurementFab
+
+// Gap between neighbouring buttons, and between lines when the buttons wrap
+private val ButtonSpacing = 8.dp
+
+/**
+ * Places its children side by side, aligned to the top, and starts a new line for a child that
+ * would go past the available width. Every child is measured against the full width.
+ */
+@Composable
+private fun WrappingButtonRow(content: @Composable () -> Unit) {
+    Layout(content = content) { measurables, constraints ->
+        val spacing = ButtonSpacing.roundToPx()
+        val buttonConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val placeables = measurables.map { it.measure(buttonConstraints) }
+
+        var x = 0
+        var y = 0
+        var lineHeight = 0
+        var contentWidth = 0
+        val positions = placeables.map { placeable ->
+            // The first button of a line stays there even if it is too wide on its own
+            if (x > 0 && x + placeable.width > constraints.maxWidth) {
+                x = 0
+                y += lineHeight + spacing
+                lineHeight = 0
+            }
+            val position = IntOffset(x, y)
+            contentWidth = maxOf(contentWidth, x + placeable.width)
+            lineHeight = maxOf(lineHeight, placeable.height)
+            x += placeable.width + spacing
+            position
+        }
+
+        layout(
+            width = constraints.constrainWidth(contentWidth),
+            height = constraints.constrainHeight(y + lineHeight),
+        ) {
+            placeables.forEachIndexed { index, placeable ->
+                placeable.placeRelative(positions[index])
+            }
+        }
+    }
+}
 
 internal class NibpAcquisitionScreenRowContent(
     private val isInPiPMode: Boolean,
@@ -37,10 +82,7 @@
      */
     @Composable
     operator fun invoke() {
-        Row(
-            horizontalArrangement = Arrangement.spacedBy(8.dp),
-            verticalAlignment = Alignment.Top,
-        ) {
+        WrappingButtonRow {
             // The keyless remember keeps one lambda across recompositions; this is enough because
             // it writes to the captured MutableState object itself.
             TimeToNextMeasurementFab(
